Creating `MediationServices` builds every service at once, in a fixed order. The data store is handed the provider before the ad loader and waterfall service exist, so asking the provider for the ad loader at that moment yields null. Make the event tracker, S2S service, data store, ad loader and waterfall service get built once each, when first needed, so the ad loader is available even while the data store is being constructed. Repeated getter calls must still return the same instance, and an unsuitable context must still fail in the constructor. A failure building one of these five may surface from its getter.

The constructor currently does two jobs in one straight run: it creates the small shared objects and also builds every service on top of them. The second job is the fragile one. `DefaultDataStore` takes `this` as its first argument while `init` is still running, and `adLoader` and `waterfallService` are assigned only after it. The comment above that call admits this by warning that the two must not be read.

That warning is all that protects us. The fields are declared as non-null types, so neither the compiler nor the getter signature tells the author of the data store that a value may be missing. `getAdLoader()` simply returns the field, and an unassigned field holds null at runtime.

Take one concrete case. Suppose the data store's constructor calls `getAdLoader()` on the provider it receives. Under the present lines `adLoader` has not been assigned, so the call hands back null through a type that promises otherwise, and the failure appears wherever that value is first used. With on-demand building, the same call runs the ad loader's own construction, which needs only the instantiation service and the event tracker, and returns a real `DefaultAdLoader`.

Reordering the assignments is the cheapest idea, and it helps only halfway. The ad loader could move above the data store, because it does not depend on it. The waterfall service cannot, because it takes the data store as an argument. The result would still be an order that has to be remembered and explained, so I prefer to remove the order from the five upper services altogether.

Kotlin's `Lazy` fits this well. Each service becomes a value that knows how to build itself, and asking for it pulls in whatever it depends on. The default mode is synchronized, so two threads racing on a first call get one instance. That matters in a class that owns a pool of worker threads and is meant to supply single shared objects.

I hold the `Lazy` objects in plain private fields and read `.value` in the getters, instead of writing delegated properties with `by lazy`. A private property called `eventTracker` with a delegate gets its own generated accessor, `getEventTracker`, which collides on the JVM with the overriding function of that name. A plain field has no such accessor, so the existing names can all stay.

Not everything should be deferred. The platform info line casts the application context to `Application` and throws `ClassCastException` when that is wrong. A bad context ought to be rejected where it is passed in, so that line stays in the constructor and its comment says why. The device info and the tracking service also stay there, as do the ad tracker, clock, ad store and app info sources; they do not take part in the ordering problem.

The instantiation service needs a little care because it is a local and not a field. Both the data store and the ad loader must receive the same one. If each block called `AdUtils.createInstantiationService` itself there would be two, so I make the local a `Lazy` as well and have both blocks read its value. Whichever service is requested first creates it and the other reuses it.

The waterfall job has a single user, so it moves inside the waterfall service's block. As a second example, a caller that constructs the provider and asks only for `getWaterfallService()` gets the event tracker, the instantiation service, the data store and the job built along the way. Today the constructor also builds the S2S service and ad loader for that caller; afterwards, this class builds those two only if something asks the provider for them.

One dependency really is circular, and laziness cannot remove it. If the data store's constructor asked the provider for the waterfall service, that block would ask for the data store again and the calls would recurse until the stack overflows. Today the same request returns null, so it is already unusable. I want the comment to name this remaining limit precisely, including the data store asking for itself, instead of implying that every getter is now safe at that moment.

Locking deserves a thought because every `Lazy` has its own lock. The waterfall service waits on the data store, the data store on the instantiation service and event tracker, and the ad loader on the same two. Even when the data store asks for the ad loader while being built, the chain runs in one direction, so two threads entering at different points cannot block each other.

Configuration keeps working because the shared objects do not move. `applyConfiguration` writes into the one `serviceUrlStore` and the one `retryManager`, and the deferred blocks capture those same objects. A service built before the call and one built after it hold the same store and retry manager. The one thing to check is whether a service copies a value out of them in its constructor; it probably does not, since updating the shared objects in place only makes sense if they are read later.

For callers the visible difference is timing. A first getter call may now do construction work, and an exception raised while building a deferred service comes out of the getter instead of the constructor; `Lazy` then tries again on the next call. The signatures and return types are unchanged, so code that constructs the provider, applies a configuration and asks for the trackers and services still compiles. Existing tests cast the S2S service to `DefaultS2SService` and compare its retry manager with the event reporter's, and both still hold because the concrete types and the shared manager are the same.

Tests should pin down identity first: two calls to each of the five getters return the same object, including when the first calls come from several threads at once. Next, a configuration applied before the first `getS2sService()` call and one applied after it should both be reflected in that service's retry manager. A context whose application context is not an `Application` should still fail in the constructor. Finally, requesting the services in an unusual order, such as the waterfall service first and the event tracker last, should work just as well as any other order.

@@ -1,9 +1,10 @@
 /*
- * Builds the SDK's shared services once from a Context, wires them together and returns them
- * through the MediationServiceProvider getters. The constructor's order matters: a URL store, HTTP
- * client, retry manager and session manager are created first and passed into the trackers, the
- * S2S service and the instantiation service, and these in turn feed the data store, the ad loader
- * and the waterfall service. One executor is shared by the data store and the waterfall job.
+ * Wires the SDK's shared services together from a Context and returns them through the
+ * MediationServiceProvider getters. The constructor creates the parts that several services share,
+ * such as the executor, URL store, HTTP client, retry manager, session manager and tracking
+ * service. The event tracker, S2S service, data store, ad loader and waterfall service are built
+ * once each, on first use, and building one of them also builds whatever it depends on. One
+ * executor is shared by the data store and the waterfall job.
  * applyConfiguration later writes host names and a retry limit into the shared store and retry
  * manager, so the services holding those objects use the new values without being rebuilt.
  */
@@ -34,6 +35,11 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Repeated calls to a getter return the same instance. The first call for a service that is built
+ * on demand does the construction work, so an exception thrown while building it comes out of that
+ * getter, and the next call tries again.
+ */
 internal class MediationServices internal constructor(
     context: Context
 ) : MediationServiceProvider {
@@ -48,14 +54,19 @@
     private val retryManager : RetryManager
     private val deviceInfo : DeviceInfo
     private val trackingService : EventTracker
-    private val eventTracker : AdEventTracker
     private val adTracker : AdTracker
-    private val s2sService : S2SService
     private val clock : ConfigHelper
     private val adStore : AdStore
-    private val dataStore : DataStore
-    private val adLoader : AdLoader
-    private val waterfallService : WaterfallService
+
+    /*
+     * Built on first use. These are plain Lazy fields and not delegated properties, because the
+     * accessor generated for a delegated property would clash with the getter of the same name.
+     */
+    private val eventTracker : Lazy<AdEventTracker>
+    private val s2sService : Lazy<S2SService>
+    private val dataStore : Lazy<DataStore>
+    private val adLoader : Lazy<AdLoader>
+    private val waterfallService : Lazy<WaterfallService>
 
     init {
         // A fixed pool runs at most 8 tasks at once, and further submissions wait in the pool's
@@ -85,7 +96,8 @@
         serviceUrlStore = ServiceUrlStore()
 
         // The cast requires the application context to be an Application instance, and it throws
-        // ClassCastException otherwise.
+        // ClassCastException otherwise. It is done here and not on first use, so an unsuitable
+        // context is rejected by the constructor.
         platformInfo = ApplicationPlatformInfo(context.applicationContext as Application)
         // This client, the retry manager and the session manager below are single instances handed
         // to several services, so those services share connections, session identity and retry
@@ -104,74 +116,90 @@
         )
         // Receives the same retryManager that applyConfiguration updates, so a new retry limit
         // reaches this reporter as well.
-        eventTracker = TrackingEventReporter(
-            serviceUrlStore,
-            sessionManager,
-            httpClient,
-            trackingService,
-            deviceInfo,
-            retryManager
-        )
-        s2sService = DefaultS2SService(
-            serviceUrlStore,
-            sessionManager,
-            httpClient,
-            retryManager
-        )
+        eventTracker = lazy {
+            TrackingEventReporter(
+                serviceUrlStore,
+                sessionManager,
+                httpClient,
+                trackingService,
+                deviceInfo,
+                retryManager
+            )
+        }
+        s2sService = lazy {
+            DefaultS2SService(
+                serviceUrlStore,
+                sessionManager,
+                httpClient,
+                retryManager
+            )
+        }
         clock = DefaultConfigHelper()
 
-        // Kept only as a local, and it stays reachable through the data store and ad loader that
-        // receive it.
-        val instantiationService = AdUtils.createInstantiationService(
-            serviceUrlStore,
-            httpClient,
-            sessionManager,
-            trackingService,
-            false,
-            clock,
-            deviceInfo
-        )
+        // Kept only as a local. The data store and the ad loader both read this one Lazy, so they
+        // share a single instantiation service whichever of them is built first.
+        val instantiationService = lazy {
+            AdUtils.createInstantiationService(
+                serviceUrlStore,
+                httpClient,
+                sessionManager,
+                trackingService,
+                false,
+                clock,
+                deviceInfo
+            )
+        }
 
         adTracker = DefaultAdTracker(trackingService)
         val appInfoSources = AppInfoSources(context)
         adStore = DefaultAdStore()
 
-        // Receives this provider while init is still running, so during its own construction
-        // adLoader and waterfallService are not yet assigned and must not be read.
-        dataStore = DefaultDataStore(
-            this,
-            instantiationService,
-            adTracker,
-            eventTracker,
-            trackingService,
-            appInfoSources,
-            adStore,
-            executor,
-            context
-        )
-
-        adLoader = DefaultAdLoader(
-            instantiationService,
-            eventTracker
-        )
-
-        val waterfallJob = WaterfallJob(
-            executor,
-            trackingService
-        )
-
-        // Created last because it depends on the data store built above.
-        waterfallService = DefaultWaterfallService(
-            trackingService,
-            eventTracker,
-            waterfallJob,
-            dataStore
-        )
+        // Receives this provider, whose fields are all assigned by the time a getter runs this
+        // block, so the data store may ask for the ad loader during its own construction. It must
+        // not ask for the waterfall service or for itself there, because both need the finished
+        // data store and the calls would recurse.
+        dataStore = lazy {
+            DefaultDataStore(
+                this,
+                instantiationService.value,
+                adTracker,
+                eventTracker.value,
+                trackingService,
+                appInfoSources,
+                adStore,
+                executor,
+                context
+            )
+        }
+
+        adLoader = lazy {
+            DefaultAdLoader(
+                instantiationService.value,
+                eventTracker.value
+            )
+        }
+
+        // Builds the data store as well if nothing has asked for it yet. The job has no other
+        // user, so it is created together with the service.
+        waterfallService = lazy {
+            val waterfallJob = WaterfallJob(
+                executor,
+                trackingService
+            )
+
+            DefaultWaterfallService(
+                trackingService,
+                eventTracker.value,
+                waterfallJob,
+                dataStore.value
+            )
+        }
     }
 
     /**
      * Each call overwrites all four URL entries in the shared store. The retry limit changes only
-     * when sdkConfig is non-null, so a null sdkConfig keeps the previous limit.
+     * when sdkConfig is non-null, so a null sdkConfig keeps the previous limit. Services built
+     * after this call receive the same store and retry manager as those built before it.
      */
     override fun applyConfiguration(
         hostNames : Sdk.HostNames,
@@ -202,7 +230,7 @@
     }
 
     override fun getDataStore() : DataStore {
-        return dataStore
+        return dataStore.value
     }
 
     override fun getDeviceInfo() : DeviceInfo {
@@ -214,15 +242,15 @@
     }
 
     override fun getS2sService() : S2SService {
-        return s2sService
+        return s2sService.value
     }
 
     override fun getEventTracker() : AdEventTracker {
-        return eventTracker
+        return eventTracker.value
     }
 
     override fun getWaterfallService() : WaterfallService {
-        return waterfallService
+        return waterfallService.value
     }
 
     override fun getTrackingService() : EventTracker {
@@ -230,7 +258,7 @@
     }
 
     override fun getAdLoader() : AdLoader {
-        return adLoader
+        return adLoader.value
     }
 
     override fun getPlatformInfo() : PlatformInfo {
